Clicking a station in the array grid makes it the active station, but the grid itself gives no sign of which station that is. The map repaints and the parameters pane refreshes, yet the grid looks the same. With many stations it is easy to lose track of the current choice. The selected station's cell should be clearly outlined in the grid. The outline should move with each left-click and disappear on right-click or on a click that misses every label. It should survive a rebuild of the grid as long as that station is still present.

The selector builds a square GridBag of `SnsLabel`s from the active SNS list each time `refresh()` runs. It binds `selectListener` to every label and `clearListener` to the panel itself. A left-click on a label passes the label's text to `HypoLineController.setActiveSnsId`, repaints the map and refreshes the params pane. A right-click, or a click on the panel outside any label, sets the id to "" and does the same follow-up. Nothing in these lines touches the labels after they are added. The `labels` list is filled in `buildGrid` and cleared on each rebuild, but no code reads it. The grid therefore looks the same whichever station is active.

That list is the natural hook. It already holds exactly the labels currently on screen, in the order they were added, and it is reset together with `removeAll()`. What is missing is a pass over it that marks the active label and unmarks the rest. The code also needs to remember which id is marked so the mark can be restored after a rebuild.

For the mark itself I want something that stays inside Swing and does not depend on any part of `SnsLabel` I have not confirmed. The label is added to the panel with `add(lbl, c)` and exposes `getText()`, so it is almost certainly a `JLabel` and therefore a `JComponent` with `getBorder`/`setBorder`. A coloured border works, and the file already uses `BorderFactory`. I could change the background or foreground instead. But `SnsLabel` probably sets its own colours to reflect station state, and overwriting them would destroy that information. A border is less invasive. The label may still have a border of its own, so I keep it. Each label's original border is recorded when the label is created, in a map keyed by label. The highlighted label gets a compound border: a 2-pixel red line outside, with the original border inside. Every other label gets its original back. `createCompoundBorder` accepts a null inside border, so labels without a border of their own need no special case.

The selected id lives in a field initialised to "", which matches the value the listeners already send to the controller to mean "none". A private `applyHighlight(String)` sets that field and walks `labels`. A label counts as selected only when the id is non-empty and equals the label's text. The selector's own comments say the label text is the SNS id, so this matches what `setActiveSnsId` receives. A null id is folded to "" so the `isEmpty` test cannot throw. The compound border changes the label's insets, so the method ends with `revalidate()` and `repaint()`.

I considered asking the controller for the active id instead of keeping a copy. That would also reflect selections made elsewhere, for example from the map. But I would have to rely on a getter I have not checked, and the listeners in this class only ever write the id. Keeping the copy local matches the existing data flow. The trade-off is that a selection changed outside this grid is probably not reflected until the next click here. That is worth remembering if the map gains its own selection.

The listeners gain one call each. The left-click branch calls `applyHighlight(src.getText())` right after `setActiveSnsId`. The right-click branch and `clearListener` call `applyHighlight("")`. I put the call next to the controller call, before the map repaint and params refresh, so the grid and controller agree before anything else redraws. The order of the existing three calls does not change, and the controller receives the same values as before.

`buildGrid` has to cooperate. Next to `labels.clear()` the border map is cleared, so stale labels from the previous build are dropped. Before each label is added to `labels`, its current border goes into the map. After the strut rows, `applyHighlight(highlightedId)` reapplies the mark to the freshly built labels. If the previously selected station is no longer in the active list, no label matches and nothing is outlined. The field keeps its value, which probably still agrees with the controller, and the outline returns if that station comes back in a later rebuild.

Initialisation order needs care. The constructor calls `refresh()`, which reaches `applyHighlight` through `buildGrid`. The existing constructor comment already relies on field initializers running before the constructor body. The new instance fields, the border map and `highlightedId`, are initialised at that point too, and the static `ACTIVE_BORDER` exists before any instance. The first build therefore finds an empty map being filled and an id of "", and leaves every label with its own border.

Take four active stations A, B, C, D. `(int) Math.sqrt(4) + 1` gives a 3 x 3 grid. Today a left-click on B sets the controller's id to "B", and the grid still shows four identically framed cells. With the highlight, B's cell gets a red outline around its usual border while A, C and D stay as they were. A left-click on D moves the outline to D and gives B its own border back. A right-click anywhere on a label, or a click on empty panel space, removes the outline entirely.

Now suppose D is selected and `refresh()` runs after D drops out of the active list, leaving A, B, C. The grid is rebuilt as 2 x 2 (`(int) Math.sqrt(3) + 1`), the map holds the three new labels' borders, and no label reads "D", so nothing is outlined. If D is active again at the next refresh, its new label is outlined without a click, because `highlightedId` is still "D".

Callers construct the selector with the no-argument constructor, and that stays unchanged. No public member is added or renamed, and `refresh()` keeps its signature and behaviour apart from the outline. The only differences a user notices are the outline on the selected cell and the slight inset it adds to that one label. The class comment and the listener comments need a line each so they describe the highlight.

A test should build the selector over a known set of stations and simulate a left-click on one label. It should check that this label's border is a compound border whose outer part is the red line and whose inner part is the label's original border, and that every other label's border is unchanged. After a right-click, and separately after a click on the panel, all labels should carry their original borders again. Refreshing with the selected station still active should leave the new label for that station outlined. Refreshing with that station gone should leave none outlined.

@@ -8,18 +8,23 @@
 import edu.pritadex.hypoline.HypoLineController;
 import edu.pritadex.hypoline.b.SnsLayoutOptimizer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-
-/** Arranges all loaded stations in a sorted grid and adds them to the layout.
+import javax.swing.border.Border;
+
+/** Arranges all loaded stations in a sorted grid and adds them to the layout. The station selected
+ * through the grid is outlined so the current choice stays visible.
  * 
  *
  */
@@ -28,7 +33,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Outline drawn around the label of the station currently selected through this grid. */
+  private static final Border ACTIVE_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
   private final List<SnsLabel> labels = new LinkedList<SnsLabel>();
+  /** Each label's own border, given back when the label stops being the selected one. */
+  private final Map<SnsLabel, Border> plainBorders = new HashMap<SnsLabel, Border>();
+  /** Id of the station selected through this grid, or "" when none is. */
+  private String highlightedId = "";
   private final StationsKnowledge knowledge = SuiteManager.INSTANCE.getKnowledgebase().c;
 
   /**
@@ -66,6 +78,7 @@
     final SNS[][] grid = sl.grid;
     removeAll();
     labels.clear();
+    plainBorders.clear();
     setLayout(new GridBagLayout());
     final GridBagConstraints c = new GridBagConstraints();
 
@@ -94,6 +107,7 @@
         final SNS sns = grid[y0][x0];
         final SnsLabel lbl = new SnsLabel(sns);
         ((MouseBinding) selectListener).bind(lbl, HypoLineController.getInstance());
+        plainBorders.put(lbl, lbl.getBorder());
         labels.add(lbl);
         add(lbl, c);
       }
@@ -124,6 +138,26 @@
       }
     }
 
+    // Put the outline back on the rebuilt label of the selected station, if it is still present.
+    applyHighlight(highlightedId);
+  }
+
+  /**
+   * Outlines the label whose text equals the given SNS id and gives every other label its own
+   * border back. An empty id leaves no label outlined. The id is kept so rebuilds can restore it.
+   */
+  private void applyHighlight(final String snsId) {
+    highlightedId = (snsId == null) ? "" : snsId;
+    for (final SnsLabel lbl : labels) {
+      final Border plain = plainBorders.get(lbl);
+      if (!highlightedId.isEmpty() && highlightedId.equals(lbl.getText())) {
+        lbl.setBorder(BorderFactory.createCompoundBorder(ACTIVE_BORDER, plain));
+      } else {
+        lbl.setBorder(plain);
+      }
+    }
+    revalidate();
+    repaint();
   }
 
 
@@ -131,16 +165,19 @@
   private ClickHandler selectListener =
       new ClickHandler() {
         // The source is always an SnsLabel bound in buildGrid. Its text is the SNS id. Both
-        // branches repaint the map and refresh the params pane after changing the active id.
+        // branches repaint the map and refresh the params pane after changing the active id, and
+        // move or remove the outline in the grid to match.
         public void onClick(MouseEvent e) {
           final SnsLabel src = (SnsLabel) e.getSource();
           if (e.getButton() == MouseEvent.BUTTON1) {
             // Set current SNS
             HypoLineController.getInstance().setActiveSnsId(src.getText());
+            applyHighlight(src.getText());
             HypoLineController.getInstance().repaintMap();
             HypoLineController.getInstance().sidePanel.paramsPane.refresh();
           } else if (e.getButton() == MouseEvent.BUTTON3) {
             HypoLineController.getInstance().setActiveSnsId("");
+            applyHighlight("");
             HypoLineController.getInstance().repaintMap();
             HypoLineController.getInstance().sidePanel.paramsPane.refresh();
           }
@@ -150,9 +187,11 @@
   /** Clears the "current" station of choice. */
   private ClickHandler clearListener =
       new ClickHandler() {
-        // Bound to the whole grid component, so clicks that miss a label clear the active SNS.
+        // Bound to the whole grid component, so clicks that miss a label clear the active SNS and
+        // remove the outline from the grid.
         public void onClick(MouseEvent e) {
           HypoLineController.getInstance().setActiveSnsId("");
+          applyHighlight("");
           HypoLineController.getInstance().repaintMap();
           HypoLineController.getInstance().sidePanel.paramsPane.refresh();
         };
